Once a search has been run, the results page stays in the pager for the rest of the activity's life. The adapter has a way to drop it, but nothing ever uses it. When the form reports an empty search (a null filter), the activity silently ignores it. The user can still swipe over to a result list that no longer matches the form.

A null filter should be treated as "clear the search". The pager should go back to the form and the results page should disappear until the next real search. That next search should then start from a fresh results page.

Today `onSearch` handles two cases. With a filter, it passes the filter to `pagerAdapter.Search` and jumps to position 1. With a null filter, it does nothing, and the comment above that branch says so. The adapter grows from one page to two on the first search. It never shrinks again, because `closeResults` exists but nothing in the activity calls it. So once results have appeared, position 1 stays reachable by swiping for as long as the activity lives.

The null filter is the only signal the form has for "there is nothing to search for". The form probably sends it when its fields are emptied or reset, though the form's side of that contract still has to be checked. Ignoring it leaves the pager in a confusing state. The form shows nothing, yet one swipe away sits a result list built from an older filter. I want null to mean "clear": show the form and remove the results page.

Most of the machinery is already in place. `closeResults` sets `mPageCount` back to 1, clears `mFrgResults` and calls `notifyDataSetChanged`. `getItemPosition` then reports the old results fragment as `POSITION_NONE`, so the pager drops it. Because `mFrgResults` is null afterwards, the next `Search` call skips `ReInit`. It bumps the count back to 2, and `getItem(1)` builds a new `CFrgSearchResults` from `mFilter`. So reusing `closeResults` is clearly the intended path. Writing a second way to shrink the pager would just duplicate it.

Order matters in the activity. If the user is on position 1 when the clear arrives and I shrink the adapter first, the pager briefly has a current item equal to the page count. It then has to clamp on its own. I would rather move to position 0 first and only then call `closeResults`. I pass `false` for smooth scrolling so there is no animation toward a page that is about to vanish. I'll put that sequence in a small private helper, `clearResults`, next to `onSearch`. `onSearch` stays readable, and the order is fixed in one place.

The helper should do nothing when no results page exists yet, for example when the form is cleared before the first search. `closeResults` already guards on `mPageCount == 2`, but the activity also needs to know this so it can skip the page change. I'll add `hasResults` to the adapter, which returns whether the count is 2. That keeps the page-count field private to the adapter, rather than having the activity compare `getCount()` against a literal.

`closeResults` should also forget `mFilter`. Strictly speaking, the next `Search` overwrites it before `getItem(1)` can run. Still, leaving an old filter in the adapter after the results are gone invites a stale fragment later if another code path ever calls `notifyDataSetChanged`. Clearing it makes the adapter's state match what the user sees: no results page and no filter.

I considered letting back on the form discard the results instead, or adding a dedicated clear callback to the form's listener. Back already has a clear meaning here: from the results it returns to the form, and from the form it leaves the activity. Overloading it would surprise users. A new listener method would require changing the form's interface. The null filter already reaches `onSearch`, so giving it a meaning costs nothing on the form's side.

Here is the first example. A search has run and the user is looking at the results, so `pager.getCurrentItem()` is 1 and `getCount()` is 2. The form then reports null. Today nothing happens: the pager stays on 1 with two pages. With the change, `hasResults` is true and the pager moves to 0 without animation. `closeResults` then sets the count to 1, clears `mFrgResults` and `mFilter`, and the pager destroys the old results fragment. Swiping right from the form now goes nowhere.

The second example is the next search. The form then reports a real filter F. `Search` sees `mPageCount == 1` and sets it to 2, stores F, and skips `ReInit` because `mFrgResults` is null. `getItem(1)` creates a new results fragment from F, and the pager shows position 1. A null filter before any search, with the count at 1 and the current item at 0, still changes nothing, just as today.

Some comments need mending. The header comment describes `onSearch` and should now say that a null filter drops the results page. The comment inside `onSearch` claims null is ignored, which becomes false. The `Search` doc says only the first search grows the pager, and the first search after a clear does too now. The comment on `getItemPosition` already names `closeResults` and stays accurate.

For tests, I would pin down five things. First, after a search followed by a null filter, the current item is 0 and the adapter count is 1. Second, a null filter before any search leaves the count at 1 and the current item at 0. Third, a search after a clear produces a results fragment that is not the old instance and that received the new filter. Fourth, back on the form after a clear leaves the activity as before. Fifth, two searches in a row with no clear between them still reuse the fragment through `ReInit`.

Callers that start the activity or list it among the screens are unaffected. Nothing about how it is launched changes, and every non-null search behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager: the search form at position 0 and, after the first search, a results
  * page at position 1. The form reports a filter through `onSearch`, which passes it to the adapter
- * and moves to the results. Back from the results returns to the form. Slider callbacks stop the
- * pager from swiping while a slider is dragged.
+ * and moves to the results. A null filter means the form was cleared: the pager returns to the
+ * form and the results page is dropped until the next search. Back from the results returns to
+ * the form. Slider callbacks stop the pager from swiping while a slider is dragged.
  */
 package com.pritetec.loocator;
 
@@ -49,12 +50,29 @@
 	@Override
 	public void onSearch(CSearchFilter filter)
 	{
-		// A null filter is ignored; otherwise the results page is filled and shown.
-		if (filter != null)
+		// A null filter means the form was cleared: the results page is dropped and the form is
+		// shown. Otherwise the results page is filled and shown.
+		if (filter == null)
 		{
-			pagerAdapter.Search(filter);
-			pager.setCurrentItem(1);
+			clearResults();
+			return;
 		}
+		pagerAdapter.Search(filter);
+		pager.setCurrentItem(1);
+	}
+	
+	/**
+	 * Returns to the form and removes the results page, so a stale result list can no longer be
+	 * reached by swiping. Does nothing when no search has been shown yet.
+	 */
+	private void clearResults()
+	{
+		if (!pagerAdapter.hasResults())
+			return;
+		// Move away from position 1 first, so the pager never sits on a page that is gone.
+		if (pager.getCurrentItem() != 0)
+			pager.setCurrentItem(0, false);
+		pagerAdapter.closeResults();
 	}
 	
 	@Override
@@ -102,9 +120,17 @@
 		}
 		
 		/**
-		 * The first search grows the pager to two pages. Later searches hand the new filter to the
-		 * existing results fragment through `ReInit`. `mFilter` is kept for when that fragment is
-		 * created.
+		 * Whether the results page is currently part of the pager.
+		 */
+		public boolean hasResults()
+		{
+			return mPageCount == 2;
+		}
+		
+		/**
+		 * The first search grows the pager to two pages, and so does the first search after
+		 * `closeResults`. Later searches hand the new filter to the existing results fragment
+		 * through `ReInit`. `mFilter` is kept for when that fragment is created.
 		 */
 		public void Search(CSearchFilter filter)
 		{
@@ -116,12 +142,17 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Shrinks the pager back to the form alone and forgets the last filter, so the next
+		 * search builds a fresh results fragment instead of reusing the dropped one.
+		 */
 		public void closeResults() 
 		{
 			if (mPageCount == 2)
 			{
 				mPageCount = 1;
 				mFrgResults = null;
+				mFilter = null;
 				notifyDataSetChanged();
 			}
 		}
